When the two views do not fit, the left one has no protection beyond its own minimum width. If the right view alone is as wide as the container, the left view collapses to that minimum, which is often zero, and its content disappears. Let a screen say what fraction of the container the left view should keep in that situation, from 0 to 1. A left view that wants less than its fraction should get only what it wants. Changing the value should trigger a new layout, and values outside the range should be rejected. Layouts that set nothing must measure as today.

The squeeze happens in the branch where aWidth + bWidth is greater than withSize. If bWidth is smaller than withSize, the left view gets the larger of childA.minimumWidth and the space that remains. Otherwise it gets childA.minimumWidth and nothing more. The right view takes the rest, so a long right view always wins and the only floor for the left one is a fixed pixel value.

That floor is a poor fit for a container whose width varies between devices. A minimumWidth in pixels also acts as a minimum in ordinary measuring, so raising it to protect the left view would probably widen short content that needs no protection. What is missing is a floor relative to the container that applies only when space runs out. It belongs to this layout, because this is the only place that knows withSize and both wanted widths at once.

I add a Float property, leftMinShare, with a default of 0. A custom XML attribute would need a declaration in the resources, whereas a plain property with a setter can be set from code and, since the layout is already the root view of a data binding class, probably from a binding expression as well. The setter accepts only values from 0 to 1 and throws through require otherwise. NaN fails the same range check. A new value calls requestLayout, because it affects only measuring, and setting the same value again does nothing.

The share must be a floor and not a fixed allocation. If the left view wants 40 pixels and its share comes to 75, reserving 75 would take 35 pixels from the right view for nothing. So I cap the share by the left view's wanted width, aWidth, and then take the larger of that result and minimumWidth. The result replaces childA.minimumWidth in both arms of the when expression. Changing only the else arm would leave a jump: a right view one pixel narrower than the container would still crush the left view to almost nothing.

Take withSize 300, a left view that wants 250 with minimumWidth 0, and a right view that wants 320. Today the else arm gives the left view 0 and the right view 300. With leftMinShare at 0.25 the share is 75, so the left view gets 75 and the right one 225. Now let the left view want 40 and the right one 290. Today the left view gets max(0, 10), which is 10. With the same share the floor is 40, the left view keeps its full 40, and the right view gets 260.

With the default of 0 the share part is never above zero, so the larger of it and a non-negative minimumWidth is minimumWidth itself. Both arms then compute what they compute now, and existing layouts keep their sizes.

A share close to 1 needs care because of margins. measureChildToWidth subtracts the view's horizontal margins from the size it receives, so a right view left with fewer pixels than its margins would be measured with a negative size. I therefore also cap the share at the available width minus the right view's margins. This needs the same margin calculation that measureChildToWidth already has, so I move it into a small private function that both use. The cap limits only the new share: a large minimumWidth on the left view still behaves as it does now.

A left view that is GONE should not hold space for content nobody sees. Its measured width may also be left over from an earlier pass, so aWidth is not a safe cap there. For that case the floor stays at minimumWidth, as it is today, and the share is ignored. An INVISIBLE view still occupies space in a LinearLayout, so the share applies to it normally.

The comments need attention too. The class description says the left view shrinks no further than its minimum width, and the worked example in onMeasure says it drops to its minimumWidth; both have to mention the share. Tests should pin the two examples above, the unchanged result at 0, a share of 1 with margins on the right view, a GONE left view with a non-zero share, and the rejection of -0.1 and 1.1. A check that setting a new share requests a layout is worth having as well.

@@ -10,7 +10,8 @@
 
 /**
  * Горизонтальный [LinearLayout] для двух дочерних вью: левой и правой.
- * Если суммарной ширины не хватает, левая вью ужимается (но не меньше своей минимальной ширины),
+ * Если суммарной ширины не хватает, левая вью ужимается (но не меньше своей минимальной ширины
+ * и не меньше доли [leftMinShare], если она задана),
  * а правая занимает оставшееся место.
  * |==============|==========|
  * |     1        |     2    |
@@ -20,18 +21,47 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
+    /**
+     * Доля ширины контейнера (от 0 до 1), которую левая вью сохраняет при нехватке места.
+     * Если левой вью нужно меньше этой доли, она получает только желаемую ширину.
+     * По умолчанию 0: левую вью ограничивает только её минимальная ширина.
+     */
+    var leftMinShare: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "leftMinShare must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         orientation = HORIZONTAL
     }
 
     /** Перемеряет вью точно под ширину [newSize] с учётом её горизонтальных отступов. */
     fun measureChildToWidth(view: View, newSize: Int) {
-        val horizontalMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let { it.marginStart + it.marginEnd } ?: 0
+        val horizontalMargin = getHorizontalMargin(view)
         view.measure(
             MeasureSpec.makeMeasureSpec(newSize - horizontalMargin, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    private fun getHorizontalMargin(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+
+    /** Ширина, меньше которой левая вью не ужимается, если обеим вью нужно больше [availableWidth]. */
+    private fun getLeftMinWidth(leftView: View, rightView: View, leftWidth: Int, availableWidth: Int): Int {
+        // A hidden left view has no content to protect, so the share does not apply to it.
+        if (leftView.visibility == GONE) return leftView.minimumWidth
+        val shareWidth = minOf(
+            (availableWidth * leftMinShare).toInt(),
+            // The share never takes the space of the right view's margins.
+            availableWidth - getHorizontalMargin(rightView),
+            leftWidth
+        )
+        return max(leftView.minimumWidth, shareWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,12 +85,14 @@
         val bWidth = childB.getFullMeasuredWidth()
         // Если не хватает места (суммарная длинна больше требуемого размера)
         if (aWidth + bWidth > withSize) {
-            // For example, withSize 300, A 250 and B 100 give A max(minimumWidth, 200) and B 100.
-            // If B alone is 300 or wider, A drops to its minimumWidth.
+            val minAWidth = getLeftMinWidth(childA, childB, aWidth, withSize)
+            // For example, withSize 300, A 250 and B 100 give A max(minAWidth, 200) and B the rest.
+            // If B alone is 300 or wider, A drops to minAWidth: with leftMinShare 0.25
+            // that is max(minimumWidth, 75), and with leftMinShare 0 it is minimumWidth.
             val newAWidth = when {
                 // Если правая вью помещается, левой отдаётся оставшееся место
-                bWidth < withSize -> max(childA.minimumWidth, withSize - bWidth)
-                else -> childA.minimumWidth
+                bWidth < withSize -> max(minAWidth, withSize - bWidth)
+                else -> minAWidth
             }
             measureChildToWidth(childA, newAWidth)
             // B takes the remainder, so the two widths together equal withSize exactly.
